SignatureKeyInfo accepts malformed key data without complaint. Decoding a sequence whose key bit string has unused trailing bits succeeds, even though the class treats that field as whole key bytes. parseKeyOctets only reads the first ASN.1 object and silently drops any bytes after it. It also returns null when the bit string is empty. A truncated, padded or concatenated key therefore looks valid to callers, who may act on a partial key. Decoding should reject key bits that are not whole bytes, and parsing should fail clearly unless the key bytes hold exactly one ASN.1 object.

The class models a two-element sequence: an AlgorithmIdentifier, then a DERBitString that the class treats as key bytes. Both the byte-array constructor and the encodable constructor build bit strings with zero pad bits, and parseKeyOctets hands keyOctets.getOctets() straight to an ASN1InputStream. Everything downstream assumes the bit string is octet aligned. The sequence constructor never checks that. It takes whatever DERBitString.getInstance returns, pad bits included, so a decoded structure can carry a bit string whose last byte is only partly key material.

parseKeyOctets has two more gaps. It calls readObject once and returns the result. Its own comment says any bytes after that first object are ignored. If the bit string is empty, readObject hits end of stream and returns null, so the method returns null instead of failing. The stream is also never closed. That costs little for a byte array, but it is sloppy.

Trailing bytes are the worst of these. Take key bytes 04 01 AA BB. Today the parser sees tag 04 with length 01, returns an OCTET STRING holding AA, and quietly drops BB. A caller that stored a raw key with the byte-array constructor and later calls parseKeyOctets can get a plausible-looking fragment instead of an error. For an empty key, new DERBitString(new byte[0]) followed by parseKeyOctets gives null today. A caller that doesn't expect null then fails somewhere far from the cause.

The fix stays inside the class's own job. When the sequence constructor decodes, it should refuse a key bit string with non-zero pad bits and throw IllegalArgumentException. That matches how it already handles a wrong element count. When parseKeyOctets runs, it should require zero pad bits, require that one object is present, and require that nothing follows it. Because the method already declares IOException, all three failures surface as IOException with a message saying which rule was broken. The pad-bit check in parseKeyOctets is needed even with the constructor check, because keyOctets is a public field and can be reassigned after construction.

I considered a lighter option that only touches parseKeyOctets and leaves decoding alone. That would still let a SignatureKeyInfo with misaligned key bits round-trip through toASN1Primitive as if it were sound. The top-of-file description says the bit string holds key bytes, so rejecting misalignment where the structure enters the program is the consistent choice. I also considered checking the ASN1Encodable constructor, but DER-encoding one encodable always yields exactly one object with zero pad bits, so there is nothing to guard there.

With the new parseKeyOctets, 04 01 AA BB still parses the OCTET STRING first, then tries a second readObject. The byte BB starts a new tag and the stream runs out before a length, so the stream itself throws IOException. If a complete second object followed, the explicit check would throw "extra data found after key object". Either way the caller gets an exception instead of a fragment. The empty bit string now throws "no key data in bit string" instead of returning null. A bit string with three pad bits makes the sequence constructor throw, and if such a value is assigned to the field later, parseKeyOctets throws before getOctets is reached. That also avoids any library-specific behaviour getOctets may have for misaligned data.

Well-formed input behaves as before. A key built with the encodable constructor still parses back to the same primitive, and a decoded sequence with an aligned bit string still constructs. getInstance, the accessors and toASN1Primitive keep their current behaviour, and the encoding order in toASN1Primitive stays untouched.

The stream now closes in a finally block, so the early throws don't leave it open. I keep the local as a plain ASN1InputStream with try/finally rather than try-with-resources, to stay in the file's older style.

The comment inside parseKeyOctets becomes false, so I replace it with one describing the strict contract. I also add a sentence to the header comment about the alignment requirement on decoding, since that is now part of what the sequence constructor enforces.

A test should pin down the round trip through the encodable constructor and parseKeyOctets. It should show that 04 01 AA BB passed to the byte-array constructor makes parseKeyOctets throw IOException, and that an empty byte array does the same instead of returning null. It should also cover a sequence of an AlgorithmIdentifier and a DERBitString with pad bits 3, which should make the sequence constructor throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Encodes and decodes a two-element ASN.1 sequence made of an AlgorithmIdentifier and a DER bit
  * string holding key bytes. Parsing goes through getInstance or the sequence constructor. Building
  * goes through the constructors that take an algorithm with either an ASN.1 object or raw bytes.
- * toASN1Primitive writes the two fields back in the order the parser reads them.
+ * toASN1Primitive writes the two fields back in the order the parser reads them. Decoding requires
+ * the key bit string to be octet aligned, since its contents are treated as whole key bytes.
  */
 package com.walletconnect;
 
@@ -70,6 +71,11 @@
 
         this.algorithm = AlgorithmIdentifier.getInstance(e.nextElement());
         this.keyOctets = DERBitString.getInstance(e.nextElement());
+
+        if (this.keyOctets.getPadBits() != 0)
+        {
+            throw new IllegalArgumentException("Key bit string is not octet aligned, pad bits: " + this.keyOctets.getPadBits());
+        }
     }
 
     public AlgorithmIdentifier getAlgorithm()
@@ -89,9 +95,31 @@
 
     public ASN1Primitive parseKeyOctets() throws IOException
     {
-        // Only the first ASN.1 object in the bit string's bytes is read; any bytes after it are
-        // ignored.
-        return new ASN1InputStream(keyOctets.getOctets()).readObject();
+        // The bit string must hold whole bytes making up exactly one ASN.1 object; an empty value
+        // or bytes left after that object are rejected rather than silently dropped.
+        if (keyOctets.getPadBits() != 0)
+        {
+            throw new IOException("key bit string is not octet aligned, pad bits: " + keyOctets.getPadBits());
+        }
+
+        ASN1InputStream aIn = new ASN1InputStream(keyOctets.getOctets());
+        try
+        {
+            ASN1Primitive key = aIn.readObject();
+            if (key == null)
+            {
+                throw new IOException("no key data in bit string");
+            }
+            if (aIn.readObject() != null)
+            {
+                throw new IOException("extra data found after key object");
+            }
+            return key;
+        }
+        finally
+        {
+            aIn.close();
+        }
     }
 
     @Override
